Pinning or unpinning a selection in the system builder diagram does not act on the same objects that enable the command. Availability looks only at selected objects that the active view shows and whose pinned state differs from the target. Once the command runs, it sets the state on every pinnable selected object, including ones the view does not show, so a mixed selection can silently change pins the user cannot see. The selection commands should change exactly the objects that make them available and leave the rest alone. Pinning or unpinning the whole diagram should stay as it is.

The selection form of this command answers one question twice, and the two answers differ. canRun asks whether any selected object would change, and run picks the objects to change. In canRun an object counts only if hierBlk.isPinnable accepts it, sv.hasObject says the view shows it, and its current pinned state is not equal to m_isPin. In run the only test is isPinnable. Everything that passes it goes into blks or ports and on to the setters.

The comment inside the canRun loop states the intent: items that are not in this view are skipped, so that objects selected elsewhere cannot enable the command. That protection holds only when no visible object in the selection qualifies. As soon as one visible object qualifies, the command is enabled, and run then takes the invisible ones along as well. The user gets no sign of it, because the active view has nothing to repaint for those objects.

Take a concrete selection for the pin command: block A, shown in the view and unpinned, and block B, also unpinned and accepted by isPinnable but not shown in the view. Under the present lines canRun returns true because of A. run then builds blks as A and B and passes both with m_isPin true, so B ends up in the request although canRun deliberately ignores it. Under the new lines canRun still returns true because of A, and blks holds only A.

A second selection shows the other half of the mismatch. A is shown and already pinned, C is shown and unpinned, and the command is again pin. canRun passes over A and returns true at C. The present run hands both A and C to the setter, while the new one hands over only C. Setting A to the state it already has is probably harmless, but I still have to check whether setPinnedBlocks does anything beyond storing the flag. Either way, asking only for real changes is the more accurate request.

There is a third, smaller difference. canRun compares a pinned state only for an RSBBlock, an RSBBasePort or an RSBBaseInterface. run sends anything that is not an RSBBlock to ports through a cast to RSBBase. Given the types being queried, I expect every object found to be one of those three kinds, so this probably never shows. Still, the two methods should not hold different opinions about it, and the narrower one is right, because it names the kinds whose state can actually be read.

The smallest fix would be to add sv.hasObject(sel) to the condition in run. That would cover the first example, but it would leave two hand-kept versions of the rule, and two such versions are how the methods came to disagree. I prefer to put the whole decision into one private method, needsChange, which takes the view, the parent block and the selected object. canRun returns true at the first object it accepts, and run collects every object it accepts. The command is then enabled for a selection exactly when run finds something to set in it.

I also consider a single method that fills the two lists, with canRun testing whether they are empty. It would work, but canRun would then build lists only to throw them away and would lose its exit at the first match. A yes-or-no test per object suits both loops as they stand, and run keeps its own short split into blocks and ports.

Reading the pinned state depends on the kind of view. With a custom emotional view the query takes the active view name as well as the system; otherwise it takes the system alone. These choices sit today in two long conditional expressions inside the canRun loop. I move them into isBlockPinned and isPortPinned, which keep the same calls and arguments, with the system fetched from the view each time. That leaves needsChange readable as a plain rule. I give the two helpers different names and do not overload one, so that nobody has to think about which version a block would select.

The list of queried types is also written out twice, with the same six entries in a different order. If one copy gained a type and the other did not, the methods would drift apart again even with a shared rule, so the list becomes one constant. The order deserves a moment, since findObjects may return its results in the order of the requested types. For canRun the order cannot affect a boolean answer. For run it might affect the order in ports, so the constant takes the order run uses today, with interfaces ahead of ports.

Inside needsChange I test isPinnable and hasObject first and return false if either fails, so no pinned state is read for an object that is out of scope. Today canRun reads the state before it asks hasObject. As both are queries, the result is the same. Once an object is in scope, the comparison is still m_isPin against the current state, so the unpin command works by the same rule in reverse: a shown and pinned object qualifies, and a shown and unpinned one does not.

In run the split into lists can stay as simple as it is. After the shared test, anything that is not an RSBBlock must be a port or an interface, so the plain else with the cast to RSBBase is now justified by the condition above it. The guards that call a setter only for a non-empty list also fit well. A selection whose blocks are all in the wanted state already, but whose ports are not, gives an empty blks and therefore no call for blocks. I extend the comment there, because an empty group now has this second cause.

Nothing outside needs to adapt. SystemTab builds four of these handlers, pin and unpin for the selection and pin and unpin for everything, through the constructor with two boolean arguments, and that constructor keeps its form. The two whole-diagram commands never reach the selection loops, since in that mode the selection is ignored. I leave their rule alone because it concerns the entire design and does not have this mismatch between selected and shown objects.

The remaining effect a user can notice is intended: an object that is selected but not shown in the active view keeps its pinned state when the command runs. Someone who relied on pinning it from another diagram now has to do so in a view that shows it. That matches what the enabled state of the command already implies, since such an object alone never makes the command available. I update the descriptions at the top to say this, because the present wording gives the condition for canRun only.

A test should pin down the agreement between the two methods more than any single case. With a mixed selection of a shown unpinned block, a shown pinned block and an unshown unpinned block, pin should be available and should set only the first, and unpin should be available and should set only the second. With only the unshown block selected, neither should be available, and a direct run should call no setter. The same cases are worth repeating with a port or an interface, and with a custom emotional view active, where both the query and the setter must use the active view name.

@@ -2,10 +2,11 @@
  * Pins or unpins blocks, ports and interfaces in the active system builder diagram, either for the
  * current selection or for the whole top design. canRun checks whether the command would change
  * anything. In whole-diagram mode it asks the parent hierarchical block whether everything is
- * already pinned (for pin) or anything is pinned (for unpin). In selection mode it looks for one
- * pinnable object, shown in the view, whose pinned state differs from the target. run makes the
- * same split and calls the emotional-view or default-view setters. It then resyncs the view's
- * pinned objects and repaints.
+ * already pinned (for pin) or anything is pinned (for unpin). In selection mode one shared test
+ * picks the objects to change: they are pinnable, shown in the view, and their pinned state differs
+ * from the target. canRun looks for one such object; run changes all of them and no others. run
+ * calls the emotional-view or default-view setters. It then resyncs the view's pinned objects and
+ * repaints.
  */
 package ui.views.cmdhandler;
 
@@ -29,8 +30,20 @@
 
 //The purpose is to pin objects in RSB Diagram area. 
 //can pin blocks, ports and interfaces here from selection or from whole diagram
+//selected objects that the active view does not show are left alone
 
 public class PinRSBInCanvas extends ProjectCommandHandler {
+
+   // The kinds of selected objects that the selection commands look at. canRun and run both use
+   // this list, so they always start from the same objects.
+   private static final SelectableType[] PINNABLE_TYPES = {
+      PASelectableType.RSB_HIERBLOCK,
+      PASelectableType.RSB_BLOCK,
+      PASelectableType.RSB_BLOCK_INTERFACE,
+      PASelectableType.RSB_EXTERNAL_INTERFACE,
+      PASelectableType.RSB_BLOCK_PORT,
+      PASelectableType.RSB_EXTERNAL_PORT
+   };
 
    private boolean m_isPin;                       // if true then pin else unpin
    private boolean m_isSelectedOnly;              // if true then operates on selected items
@@ -49,13 +62,6 @@
          // Pin state is read and written on the parent of the top design, and is always queried
          // together with the view's system.
          RSBHierarchicalBlock hierBlk = sv.getTopDesign().getParent();
-         SelectableType[] typ = { PASelectableType.RSB_HIERBLOCK,
-                                  PASelectableType.RSB_BLOCK, 
-                                  PASelectableType.RSB_BLOCK_PORT,  
-                                  PASelectableType.RSB_EXTERNAL_PORT, 
-                                  PASelectableType.RSB_BLOCK_INTERFACE,
-                                  PASelectableType.RSB_EXTERNAL_INTERFACE 
-                                };
          
          // In whole-diagram mode the selection is ignored. Pin is enabled unless every object is
          // already pinned. Unpin is enabled if at least one block or one port is pinned.
@@ -70,26 +76,48 @@
              }
          }
          
-         Collection<Selectable> col = m_projTab.getSelection().findObjects(typ);
-         // Returns true at the first selected item whose state differs from the target. For
-         // example, pinning a selection of one pinned and one unpinned block enables the command
-         // at the unpinned one.
+         Collection<Selectable> col = m_projTab.getSelection().findObjects(PINNABLE_TYPES);
+         // Returns true at the first selected item that run would change. For example, pinning a
+         // selection of one pinned and one unpinned block enables the command at the unpinned one.
          for (Selectable sel : col) {
-            if (hierBlk.isPinnable(sel)) {
-               if (sel instanceof RSBBlock) {
-                  boolean isPinned = (sv.isCustomEmotionalView()) ? hierBlk.isPinnedBlock(sv.getActiveEmotionalView(),sv.getSystem(),(RSBBlock) sel) : hierBlk.isPinnedBlock(sv.getSystem(), (RSBBlock) sel);
-                  // Items that are not in this view (hasObject false) are skipped, so objects
-                  // selected elsewhere cannot enable the command.
-                  if (sv.hasObject(sel) && m_isPin != isPinned) return true;
-               } else if (sel instanceof RSBBasePort || sel instanceof RSBBaseInterface) {
-                  // Ports and interfaces share the port pin check through a cast to RSBBase.
-                  boolean isPinned = (sv.isCustomEmotionalView()) ? hierBlk.isPinnedPort(sv.getActiveEmotionalView(), sys, (RSBBase) sel) : hierBlk.isPinnedPort(sys, (RSBBase) sel);
-                  if (sv.hasObject(sel) && m_isPin != isPinned) return true;
-               }
-            }
+            if (needsChange(sv, hierBlk, sel)) return true;
          }
       }
       return false;
+   }
+
+   // Decides whether a selection command has to change the given object. canRun and run both ask
+   // here, so the command is enabled exactly when run finds something to set.
+   private boolean needsChange(SystemBuilderView sv, RSBHierarchicalBlock hierBlk, Selectable sel) {
+      // Items that are not in this view (hasObject false) are skipped, so objects selected
+      // elsewhere neither enable the command nor get changed by it.
+      if (!hierBlk.isPinnable(sel) || !sv.hasObject(sel)) return false;
+
+      if (sel instanceof RSBBlock) {
+         return m_isPin != isBlockPinned(sv, hierBlk, (RSBBlock) sel);
+      }
+      if (sel instanceof RSBBasePort || sel instanceof RSBBaseInterface) {
+         // Ports and interfaces share the port pin check through a cast to RSBBase.
+         return m_isPin != isPortPinned(sv, hierBlk, (RSBBase) sel);
+      }
+      // Any other kind of object has no pinned state to compare.
+      return false;
+   }
+
+   // Reads the pinned state of a block for the active emotional view or for the default view.
+   private boolean isBlockPinned(SystemBuilderView sv, RSBHierarchicalBlock hierBlk, RSBBlock blk) {
+      if (sv.isCustomEmotionalView()) {
+         return hierBlk.isPinnedBlock(sv.getActiveEmotionalView(), sv.getSystem(), blk);
+      }
+      return hierBlk.isPinnedBlock(sv.getSystem(), blk);
+   }
+
+   // Same as isBlockPinned, for a port or an interface.
+   private boolean isPortPinned(SystemBuilderView sv, RSBHierarchicalBlock hierBlk, RSBBase port) {
+      if (sv.isCustomEmotionalView()) {
+         return hierBlk.isPinnedPort(sv.getActiveEmotionalView(), sv.getSystem(), port);
+      }
+      return hierBlk.isPinnedPort(sv.getSystem(), port);
    }
 
    public String getHandlerName() {
@@ -108,26 +136,20 @@
 
          RSBHierarchicalBlock hierBlk = sv.getTopDesign().getParent();
          if(m_isSelectedOnly) {
-             SelectableType[] typ = { PASelectableType.RSB_HIERBLOCK,
-                                      PASelectableType.RSB_BLOCK, 
-                                      PASelectableType.RSB_BLOCK_INTERFACE, 
-                                      PASelectableType.RSB_EXTERNAL_INTERFACE,
-                                      PASelectableType.RSB_BLOCK_PORT,  
-                                      PASelectableType.RSB_EXTERNAL_PORT 
-                                    };
-             Collection<Selectable> col = m_projTab.getSelection().findObjects(typ);
+             Collection<Selectable> col = m_projTab.getSelection().findObjects(PINNABLE_TYPES);
              ArrayList<RSBBlock> blks = new ArrayList<RSBBlock>();
              ArrayList<RSBBase> ports = new ArrayList<RSBBase>();
              for (Selectable sel : col) {
-                // Pinnable blocks go to the block list; every other pinnable item is cast to
-                // RSBBase and goes to the port list.
-                if (hierBlk.isPinnable(sel)) {
+                // Only the objects that canRun counts are changed. Blocks go to the block list;
+                // what is left can only be a port or an interface, which is cast to RSBBase and
+                // goes to the port list.
+                if (needsChange(sv, hierBlk, sel)) {
                     if (sel instanceof RSBBlock) blks.add((RSBBlock)sel);
                     else ports.add((RSBBase)sel);
                  }
              }
              // Each setter is called only when its list is non-empty, so an empty group causes no
-             // setter call.
+             // setter call. A group is also empty when all its objects have the wanted state.
              if(blks.size() > 0) {
                  if(sv.isCustomEmotionalView()) {
                      hierBlk.setPinnedBlocks(emotionalView,sv.getSystem(), blks, m_isPin);
